The captcha on the login screen can fall out of step with what the user types. Replies to quick repeated taps on the image can arrive out of order, so an older captcha can replace a newer one. After a refresh, the code typed for the previous image stays in the field and is sent with the new key. Login can also be tapped before any captcha has loaded, which sends no key. The screen should always show the captcha from the latest request and start an empty code for each new image. Login should wait for a captcha, and the image should show visibly when a refresh is pending.

Today fetchCaptcha starts a request and hands it an anonymous ApiCallback. When the reply comes in, onResponse stores response.getData().getKey() into captchaKey and passes the image string to showCaptcha, which decodes it into binding.imgVerification unless context is gone. The field comment promises that captchaKey is replaced on each fetch, so the login sends the key of the most recent image. Nothing in the callback knows which fetch it belongs to, though. It writes the key and image whenever it is called.

That matters because onCaptchaClick calls fetchCaptcha on every tap, with no limit on how many requests are outstanding. Say the user taps twice quickly. Request one and request two are both in flight. If the reply to request two arrives first, the screen shows image two with key K2. Then the slower reply to request one lands and puts back image one with key K1. The pair on screen is still consistent, because each callback sets the key before the image. But the user has already seen image two and may be typing its characters when the picture flips back. The server probably also regards K1 as superseded by the later request. "Most recent" in the comment really means most recently answered, not most recently asked.

The second gap is the code field. When a new image arrives, binding.mieVerification keeps whatever was typed. Take a user who types "ab12" for image A, decides it is unreadable and taps for a new one. Image B appears, the field still holds "ab12", and tapping login sends "ab12" with key B. That can only fail. The user has to notice the stale text and delete it.

The third gap is the start of the screen. captchaKey starts as null and is first set by the first reply. Between initData and that reply, the login button accepts taps. A user with a stored phone, a remembered password and a quick guess in the code field can send a login with a null key. The server will reject it, probably with a message about the captcha that does not explain anything.

For the ordering problem I want the newest request to win, not the newest reply. A counter field, captchaRequestId, does that cheaply. fetchCaptcha increments it and captures the new value in a final local that the callback closes over. onResponse then returns early unless its captured number still equals the field. With the two-tap example, request one holds 1 and request two holds 2. The field is 2 when either reply arrives. Reply two is applied, and reply one is dropped whichever order they come in. The alternative the code suggests, ignoring taps while a fetch is pending, needs a reliable "request finished" signal for failures too. The only hook used here is onResponse, and I do not want a failed fetch to leave the image stuck. The counter needs nothing on the failure path. A failed latest request simply leaves the previous key and image in place, which is also what happens today.

Because a fetch can now be pending while the old image is still shown, I want the user to see that. fetchCaptcha dims binding.imgVerification to half alpha through a small helper, and showCaptcha restores full alpha when the winning reply is drawn. The image keeps its click listener, so if a request never answers, another tap starts a fresh one with a higher number. I do not disable login while a refresh is pending. The old key and the old image still form a matching pair, and a failed refresh would otherwise block login until the user thought to tap the image.

Clearing the code belongs where the new image is drawn, so it sits in showCaptcha after the context guard, next to the image load. That keeps every view change behind the same check that already protects the image decode. showCaptcha empties mieVerification with setContent, the same setter the screen already uses on mieEmail, and those fields are probably the same custom input type. I also want focus to move to the code field so the user can type the new code straight away. There is a catch: initView moves focus to miePassword when a phone number is stored, and the first captcha usually arrives just after. Unconditionally grabbing focus would pull the cursor away from the password the user is about to type. So focus moves to the code field only when both email and password already have content. That is the case of a user refreshing an unreadable image after filling the rest of the form.

For the start-up gap, a helper called updateLoginEnabled sets binding.tvLogin enabled only when captchaKey is non-empty, and dims it otherwise. initData calls it right after wiring the click listener, before the first fetch, so the button starts disabled. showCaptcha calls it again once a key has been stored. A disabled view does not deliver clicks, so onLoginClick and its fixed order of checks (code, then email, then password) stay untouched. Whenever it runs, a key is present.

There is one ordering subtlety inside onResponse. The key is still stored before showCaptcha is called, as the existing comment says, so updateLoginEnabled inside showCaptcha sees the new key. If context has gone, showCaptcha returns before touching any view, exactly as it skips the image today. The key is still stored in that case, which is harmless on a screen that is going away.

The comments need updating. The class header says each fetch replaces captchaKey and the shown image. After this change only the reply to the latest fetch does, and that reply also clears the typed code and enables login. I rewrite that sentence to say so. The field comment on captchaKey gets the same correction, plus the fact that it is null until the first captcha arrives. onCaptchaClick gets a short note that the current pair stays usable until the new reply replaces it. Nothing callers rely on changes: LoginResultCallback still receives this activity through the same constructor, and ForgetPasswordActivity still navigates here by class.

A test should pin down four things. Two replies delivered in reverse order leave the key and image of the second request. A reply arriving after a newer fetch has started changes neither captchaKey nor the code field. The code field is emptied each time a winning reply is shown, and focus moves there only when email and password are filled. The login button is disabled from initData until the first reply and enabled after it, while a later refresh that never answers leaves it enabled with the earlier key.

@@ -1,8 +1,10 @@
 /*
  * Login screen that validates the email, password and captcha code and then sends them, with the
  * current captcha key, to the login request. A captcha is fetched at start and again on each tap
- * of its image. Each fetch replaces captchaKey and the shown image. The register and
- * forgot-password links open their screens and close this one. LoginResultCallback handles a
+ * of its image. Only the reply to the latest fetch replaces captchaKey and the shown image, and
+ * that reply also clears the typed code. Login stays disabled until a first captcha key has
+ * arrived. The register and forgot-password links open their screens and close this one.
+ * LoginResultCallback handles a
  * successful reply.
  */
 package com.norvotia.mmm.activity;
@@ -28,10 +30,16 @@
 public class LoginActivity extends BaseActivity<LoginBinding> {
 
     /**
-     * Replaced on each captcha fetch, so the login always sends the key of the most recent image,
-     * and the typed code must match that image.
+     * Replaced only by the reply to the most recent captcha fetch, so the login always sends the
+     * key of the image on screen, and the typed code must match that image. Null until the first
+     * captcha arrives.
      */
     private String captchaKey;
+    /**
+     * Number of the latest captcha fetch. A reply carrying an older number is dropped, so a slow
+     * answer to an earlier tap cannot overwrite the key and image of a later one.
+     */
+    private int captchaRequestId;
     private List<AboutBean.PageListBean> pageList = new ArrayList<>();
 
     @Override
@@ -42,6 +50,8 @@
     @Override
     protected void initData() {
         binding.tvLogin.setOnClickListener(v -> onLoginClick(v));
+        // No key exists yet, so login starts disabled and is enabled by the first captcha reply.
+        updateLoginEnabled();
         fetchCaptcha();
     }
 
@@ -68,9 +78,16 @@
     // ==================== API 调用 ====================
 
     private void fetchCaptcha() {
+        // Each fetch takes a new number; only the reply to the newest one is applied.
+        final int requestId = ++captchaRequestId;
+        setCaptchaLoading(true);
         ShopApi.getInstance().getCaptchaImage(context, new ApiCallback<CodeImgBean>() {
             @Override
             protected void onResponse(CodeImgBean response) {
+                if (requestId != captchaRequestId) {
+                    // A newer fetch is under way; its reply decides the key and the image.
+                    return;
+                }
                 // The key is stored before the image is shown, so key and picture stay paired.
                 captchaKey = response.getData().getKey();
                 showCaptcha(response.getData().getImg());
@@ -114,6 +131,7 @@
     }
 
     private void onCaptchaClick(View v) {
+        // The current key and image stay usable until the reply to this fetch replaces them.
         fetchCaptcha();
     }
 
@@ -124,5 +142,32 @@
         }
         // The captcha arrives as a Base64 string that is decoded into the image view.
         Utils.loadBase64Image(base64, binding.imgVerification);
+        setCaptchaLoading(false);
+        // A code typed for the previous image cannot match this one, so it is cleared. Focus moves
+        // to the code only when the rest of the form is filled, so the first captcha does not pull
+        // the cursor away from the password.
+        binding.mieVerification.setContent("");
+        if (!TextUtils.isEmpty(binding.mieEmail.getContent())
+                && !TextUtils.isEmpty(binding.miePassword.getContent())) {
+            binding.mieVerification.requestFocus();
+        }
+        updateLoginEnabled();
+    }
+
+    /**
+     * Dims the captcha image while a fetch is under way. The image stays tappable, so a fetch
+     * that never answers can be retried.
+     */
+    private void setCaptchaLoading(boolean loading) {
+        binding.imgVerification.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Login needs a captcha key to send, so the button only takes taps once one has arrived.
+     */
+    private void updateLoginEnabled() {
+        boolean enabled = !TextUtils.isEmpty(captchaKey);
+        binding.tvLogin.setEnabled(enabled);
+        binding.tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 }
